The account tests only ever deal with one account. Every test registers the same fixed address, nickname and password, and login always targets that address. Two cases are therefore never exercised: two accounts living side by side on one server, and a second registration of an address that is already taken. A server that mixed up passwords between accounts, or let a repeated registration overwrite an existing account, would still pass. The tests should cover both: each account opens only with its own password and keeps its own nickname, and a repeated registration is refused without harming the first account.

Today the test class has one fixed address, `EMAIL`, and two helpers built around it. `register()` sets up a `RegisterHelper` and calls `registerByEmail(EMAIL, "Ann", "secret1")`. It waits on a `Boolean[]` holder until the callback answers, asserts the answer is true, and returns the reported user. `logIn(password)` resets `results.login`, calls `loginByEmail(EMAIL, password)`, waits, and returns the result. Everything the tests check about login and registration goes through those two helpers, so everything is about one account.

That leaves two gaps. The first is isolation between accounts. `registerCheckEmailAndLogIn` shows that a wrong password fails and the right one works, but only for a server that holds a single user. If the server matched passwords against whichever account came first, or returned the wrong user's record on login, none of the present assertions would notice. The second gap is a repeated registration. `register()` asserts success, so a test cannot even ask what happens when the address is already taken. A stub that silently replaced the account would go unnoticed.

Both gaps come from how the helpers are written, not from missing server features. So the fix starts with the helpers. `register` should accept the address, nickname and password as arguments. The existing no-argument `register()` stays and delegates with `EMAIL`, `"Ann"` and `"secret1"`, so the three existing tests that call it behave exactly as before. `logIn` likewise gets a two-argument form taking the address. The one-argument `logIn(password)` delegates with `EMAIL`, and its reset-then-await logic and its comment stay with the two-argument form.

For the refusal case I need a registration call that does not assert. I split the present body into `tryRegister(email, nickname, password)`, which waits for the answer and returns it unchecked. It keeps the reported user in a new `lastRegistered` field. On top of it, `register(email, nickname, password)` asserts the answer is true and returns `lastRegistered`. One could instead make `register` return the `Boolean` and let callers assert, but that would push an extra assertion into every existing caller. Keeping the asserting form as the common path matches how the class reads now.

I thought about returning a small pair from `tryRegister` instead of writing a field. A field is simpler here, because JUnit creates a fresh test instance per test method. Nothing in `lastRegistered` can leak between tests, just as the `@Before` comment notes for `Results`. Inside `tryRegister` the local array holders stay, since the lambda still needs something it can write. The holder comment moves with them and now also explains why the answer comes back unchecked.

The email check follows the same pattern. `registerCheckEmailAndLogIn` calls `checkEmail`, awaits, and reads the field, twice, resetting `results.checkEmail` to null in between, with a comment explaining the reset. The new two-account test needs the check for two addresses. So I add a private `checkEmail(email)` helper that performs exactly that reset, call and await, and returns the int. I leave the existing test's inline version alone. It reads fine, and rewriting it would not serve this task.

The first new test, `secondAccountKeepsItsOwnPasswordAndNickname`, registers the usual account and then a second one under a new constant, `OTHER_EMAIL`, with nickname `"Bob"` and password `"secret2"`. It asserts that the second registration reports the nickname `"Bob"`, and that the email check answers 1 for both addresses. It then crosses the passwords: `logIn(OTHER_EMAIL, "secret1")` and `logIn(EMAIL, "secret2")` must both be false. Finally each account logs in with its own password, and `results.loginUser.getNickname()` must be `"Bob"` and `"Ann"` respectively. Reading the nickname after each successful login is what catches a server handing back the wrong record. A bare true would not.

As an example, take the call `logIn(OTHER_EMAIL, "secret1")`. Under the present lines it cannot be written at all, because `logIn` only takes a password and always sends `EMAIL`. Under the new lines it sends `bob@example.com` with `secret1` and must yield false. The closest thing possible today is `logIn("secret1")`, which sends `ann@example.com` and yields true, so a mix-up between accounts could not show up.

The second new test, `repeatedRegistrationIsRefusedAndLeavesTheFirstAccount`, registers the usual account. It then calls `tryRegister(EMAIL, "Eve", "secret3")` and expects false. After that the address must still check as registered, `logIn("secret3")` must fail, and `logIn("secret1")` must succeed with the nickname `"Ann"`. The two login checks together show the first account was neither replaced nor given a second password. For the call `tryRegister(EMAIL, "Eve", "secret3")`, the present code has no equivalent. The closest call would be `register()` again, and that asserts true, so a refusal would fail the test instead of being checked.

The refusal relies on the stub rejecting an address it already holds. That is what a registration endpoint normally does, and the existing email check implies the server tracks addresses. It is probably so, but it still has to be checked against the stub. If the stub accepts duplicates, this test fails, and that shows a real gap in the stub worth closing.

There are some edge cases in ordering. Each failed login resets `results.login` to null first, so a later await never passes on an earlier value. `results.loginUser` is only read after a successful login, because the callback may report no user on failure. Failed logins also raise the `login_fail` toast. The new tests do not assert it again, since the existing test already pins that. Nor do they assert anything about a toast from `RegisterHelper` on refusal, because nothing in this class says one exists.

Two comments become false or incomplete. The comment on `EMAIL` says every test registers this address. That was never true of the error-body test, and one test now also registers a second one, so it now says every test registers this address first. It also adds that no account outlives its test, because the rule's server is rebuilt each time. The file's header lists what the tests exercise, so it gains the second account and the repeated registration. The new constant gets its own short comment saying only the two-account test uses it.

No existing assertion is loosened or dropped. `register()` and `logIn(String)` keep their signatures and their results for the existing tests. The expired-token and revoked-token tests still receive the registered `UserInfo` from `register()` exactly as before. The error-body test does not touch these helpers at all.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account helpers against the ApiServer rule: registration, the email check, login,
- * saving after an expired token, logout after a revoked token, and error bodies for bad requests.
+ * a second account next to the first, a repeated registration, saving after an expired token,
+ * logout after a revoked token, and error bodies for bad requests.
  * Helper callbacks land in a Results object whose boxed fields start null. Each test starts a
  * call, polls ApiServer.await until the field fills, then asserts on it and on SpUtils
  * preferences.
@@ -40,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
     /**
-     * Every test registers this address. The rule field, and so its server, is created anew for
-     * each test, as JUnit does with rule fields.
+     * Every test registers this address first. The rule field, and so its server, is created anew
+     * for each test, as JUnit does with rule fields, so no account outlives its test.
      */
     private static final String EMAIL = "ann@example.com";
+
+    /**
+     * A second address, registered only by the test that needs two accounts on one server.
+     */
+    private static final String OTHER_EMAIL = "bob@example.com";
 
     @Rule
     public ApiServer server = new ApiServer(2);
 
     private Results results;
     private UserInfoHelper userInfoHelper;
+    private UserInfo lastRegistered;
 
     /**
      * A new Results and helper for each test mean no callback value carries over from another
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Arrays act as holders the lambda can write, and a null Boolean means no answer yet. The test
-     * fails if registration reports failure.
-     */
-    private UserInfo register() throws Exception {
+     * Arrays act as holders the lambda can write, and a null Boolean means no answer yet. The
+     * user the helper reports is kept in lastRegistered, and the answer is returned unchecked so
+     * that a test can expect a refusal.
+     */
+    private boolean tryRegister(String email, String nickname, String password) throws Exception {
         final UserInfo[] registered = new UserInfo[1];
         final Boolean[] success = new Boolean[1];
         RegisterHelper registerHelper = new RegisterHelper(BaseApp.getInstance());
@@ -74,19 +82,45 @@
             success[0] = ok;
             registered[0] = userInfo;
         });
-        registerHelper.registerByEmail(EMAIL, "Ann", "secret1");
+        registerHelper.registerByEmail(email, nickname, password);
         ApiServer.await(() -> success[0] != null);
-        assertTrue(success[0]);
-        return registered[0];
+        lastRegistered = registered[0];
+        return success[0];
+    }
+
+    /**
+     * The test fails if registration reports failure.
+     */
+    private UserInfo register(String email, String nickname, String password) throws Exception {
+        assertTrue(tryRegister(email, nickname, password));
+        return lastRegistered;
+    }
+
+    private UserInfo register() throws Exception {
+        return register(EMAIL, "Ann", "secret1");
     }
 
     private boolean logIn(String password) throws Exception {
+        return logIn(EMAIL, password);
+    }
+
+    private boolean logIn(String email, String password) throws Exception {
         // Resetting to null first matters: otherwise the await would pass at once on the previous
         // login's value.
         results.login = null;
-        userInfoHelper.loginByEmail(EMAIL, password);
+        userInfoHelper.loginByEmail(email, password);
         ApiServer.await(() -> results.login != null);
         return results.login;
+    }
+
+    /**
+     * Resets the field first, so the await waits for this address's own answer.
+     */
+    private int checkEmail(String email) throws Exception {
+        results.checkEmail = null;
+        userInfoHelper.checkEmail(email);
+        ApiServer.await(() -> results.checkEmail != null);
+        return results.checkEmail;
     }
 
     @Test
@@ -109,6 +143,34 @@
         // A failed login also shows the login_fail toast.
         assertEquals(BaseApp.getInstance().getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(logIn("secret1"));
+    }
+
+    @Test
+    public void secondAccountKeepsItsOwnPasswordAndNickname() throws Exception {
+        register();
+        assertEquals("Bob", register(OTHER_EMAIL, "Bob", "secret2").getNickname());
+        // Both addresses are now known to the server.
+        assertEquals(1, checkEmail(EMAIL));
+        assertEquals(1, checkEmail(OTHER_EMAIL));
+
+        // Each password opens only its own account, and each login reports its own nickname.
+        assertFalse(logIn(OTHER_EMAIL, "secret1"));
+        assertFalse(logIn(EMAIL, "secret2"));
+        assertTrue(logIn(OTHER_EMAIL, "secret2"));
+        assertEquals("Bob", results.loginUser.getNickname());
+        assertTrue(logIn(EMAIL, "secret1"));
+        assertEquals("Ann", results.loginUser.getNickname());
+    }
+
+    @Test
+    public void repeatedRegistrationIsRefusedAndLeavesTheFirstAccount() throws Exception {
+        register();
+        // The same address with another nickname and password must not replace the account.
+        assertFalse(tryRegister(EMAIL, "Eve", "secret3"));
+        assertEquals(1, checkEmail(EMAIL));
+        assertFalse(logIn("secret3"));
+        assertTrue(logIn("secret1"));
+        assertEquals("Ann", results.loginUser.getNickname());
     }
 
     @Test
